The location picker reads its request type and business unit from the launch arguments with two copies of the same parse-or-fall-back expression, each turning its default into a name and parsing it back. State that rule once, keeping the defaults and the failure on unknown names, so the two cannot drift apart.

getViewModelForLocationPicker derives requestType and businessUnit in the same way. Each expression reads a string from the nullable Bundle, substitutes the name of a default constant when the string is null, and passes the result to valueOf. The default is therefore already an enum constant, gets converted to a string, and is then looked up again. The rule that an absent value falls back while an unknown name throws is spelled out in the comment for requestType, and the businessUnit comment only says it works in the same way. Someone changing one expression could easily miss the other.

I want one private helper in this object that takes the key and the default constant. A reified type parameter lets it call the standard library's enumValueOf, so neither call site needs to pass a parsing function. I considered simply shortening both expressions in place, but that leaves the rule in two copies. Making the helper an extension on Bundle? means args can stay nullable without any extra check at the call sites.

The tempting mistake is to catch the exception from an unknown name and return the default. That would change behaviour, because an unrecognised name throws IllegalArgumentException today, so the helper lets it propagate. An empty string is also not null, so it still reaches the lookup and throws. The signature of getViewModelForLocationPicker does not change, so LocationPickerActivity can keep calling it as it does.

With "DESTINATION" stored under LocationCommunicator.REQUEST_TYPE, the present lines give RequestType.DESTINATION, and so does the helper. With args null, the present lines evaluate RequestType.valueOf("SOURCE") and BusinessUnit.valueOf("BUS"), while the helper returns RequestType.SOURCE and BusinessUnit.BUS directly, without a lookup. A test should pin down a null Bundle, a missing key, a valid name and an unknown name such as "destination" in lower case, which must still throw.

@@ -46,12 +46,8 @@
         context: Activity,
         args: Bundle?
     ): BaseFlywheelViewModel<LocationPickerState> {
-        // A missing Bundle or key falls back to SOURCE. A present name must match an enum constant
-        // exactly, or valueOf throws. For example, "DESTINATION" gives RequestType.DESTINATION.
-        val requestType =
-            RequestType.valueOf(args?.getString(LocationCommunicator.REQUEST_TYPE) ?: RequestType.SOURCE.name)
-        // This falls back to BUS in the same way when the key is absent.
-        val businessUnit = BusinessUnit.valueOf(args?.getString(LocationCommunicator.BUSINESS_UNIT) ?: BusinessUnit.BUS.name)
+        val requestType = args.getEnumOrDefault(LocationCommunicator.REQUEST_TYPE, RequestType.SOURCE)
+        val businessUnit = args.getEnumOrDefault(LocationCommunicator.BUSINESS_UNIT, BusinessUnit.BUS)
         val origin = args?.getString("origin")
         // Only pilgrimage looks at the request type. PILGRIMAGE with DESTINATION uses the package
         // cities list, and PILGRIMAGE with SOURCE uses the ordinary top cities list.
@@ -151,4 +147,14 @@
         )
 
     }
+
+    /**
+     * Reads the enum constant whose name is stored under [key]. A missing Bundle or key gives
+     * [default]. A present name must match a constant exactly, or enumValueOf throws. For example,
+     * "DESTINATION" gives RequestType.DESTINATION.
+     */
+    private inline fun <reified T : Enum<T>> Bundle?.getEnumOrDefault(
+        key: String,
+        default: T
+    ): T = this?.getString(key)?.let { enumValueOf<T>(it) } ?: default
 }
